The map wall panel cuts long refusal and placement-problem messages at the panel's inner width without any sign that text is missing, so a clipped reason reads as if it were complete. The cost line (quota, wait time, empty maps or the no-server notice) is not limited at all and can spill past the panel over the map. Long lines should visibly end in an ellipsis and stay inside the panel.

The panel has two ways of drawing text. The status line and the placement line, which carry the refusal reason from MapWallClient.reason and the problem reason, go through the private line helper. That helper calls font.substrByWidth(text, PANEL_WIDTH - 12) and draws whatever survives, so anything past 288 px is dropped. A reason that is cut mid-sentence still looks like a finished message, and these are exactly the lines that tell the player why the wall cannot be made. The cost line skips the helper and calls g.drawString(font, cost, tx, panelY + 16, ...) directly. It is built from a translation and may have ", " plus the empty-map text appended, so with a long translation or large numbers it runs past panelX + 300 and across the map.

The fix starts in line(). It measures the plain string with font.width. If the string fits in the inner width, it is drawn unchanged. If not, it is cut with font.plainSubstrByWidth to the inner width minus the width of "...", trailing spaces are stripped, and the ellipsis is appended, so the result still fits in 288 px. I work on the plain string because the helper already draws text.getString() and drops styling, and these lines are drawn in one flat colour anyway. The other fix sends the cost line through line() with the same colour and position, so it gets the same limit and marker. I could add a tooltip on hover that shows the full reason, but the tooltip API on GuiGraphics differs between the versions this code bridges with CompatGui, and the text is drawn inside a raised pose. The ellipsis needs nothing beyond Font.

Two examples. Take a refusal reason that measures 320 px. Today it is drawn cut to at most 288 px and ends wherever the cut falls, with no marker. After the fix it is cut a few pixels earlier and ends in "...", still within 288 px. Take a cost line of 310 px. Today it is drawn in full from tx = panelX + 6, so it ends 16 px past the panel's right edge. After the fix it ends in "..." inside the panel. Lines that already fit, such as the short "panel_place" coordinates or a queued status, are drawn exactly as today.

Edge cases: a string exactly 288 px wide fits and gets no ellipsis, because the check is a strict greater-than. An empty string from statusLine's default branch measures 0 and is drawn unchanged. stripTrailing keeps a cut that lands on a space from giving "word ...". The frames summary at panelY + 5 still uses drawString directly. It is not an error line, so I leave it alone. The comment above line() describes the old cut and has to change to match the new behaviour.

A test should check that text at or under the limit comes through unchanged, that longer text ends in "..." with a total width of at most PANEL_WIDTH - 12, and that the cost line now obeys the same limit.

@@ -401,7 +401,9 @@
             cost = cost.copy().append(", ").append(Component.translatable(
                     "compassminimap.mapwall.panel_empty_maps", perCommand, MapWallClient.emptyMaps()));
         }
-        g.drawString(font, cost, tx, panelY + 16, UiPanel.TEXT_DIM, false);
+        // Limited to the panel like the status lines, so a long cost or no-server notice cannot
+        // spill over the map.
+        line(g, font, cost, tx, panelY + 16, UiPanel.TEXT_DIM);
 
         Component spot = Component.translatable("compassminimap.mapwall.panel_place", originX, originZ);
         int line = panelY + 27;
@@ -428,9 +430,17 @@
     }
 
     private static void line(GuiGraphics g, Font font, Component text, int x, int y, int color) {
-        // Cuts text to the panel's inner width (300 - 12 = 288 px), and getString drops its
+        // Fits text to the panel's inner width (300 - 12 = 288 px), and getString drops its
         // styling.
-        g.drawString(font, font.substrByWidth(text, PANEL_WIDTH - 12).getString(), x, y, color, false);
+        int width = PANEL_WIDTH - 12;
+        String shown = text.getString();
+        if (font.width(shown) > width) {
+            // A cut line ends in "..." so a refusal or problem reason that lost its tail does not
+            // read as the whole message; the marker is counted inside the width.
+            String ellipsis = "...";
+            shown = font.plainSubstrByWidth(shown, width - font.width(ellipsis)).stripTrailing() + ellipsis;
+        }
+        g.drawString(font, shown, x, y, color, false);
     }
 
     private static Component statusLine(WallProtocol.Status status) {
